Opening the full fare rules on the booking confirmation page disturbs the main bottom sheet. The request for sheet type 5 overwrites the type that selects the main sheet's title, tag and content, although the fare rules appear in a sheet of their own. If the main sheet is still open underneath, it loses what the user was reading and does not get it back when the fare rules are closed. Opening the fare rules should leave the main sheet exactly as it was. All other sheet requests, including promotion details, should behave as they do today.

The screen has two bottom sheets but only one `bottomSheetType`. When a `ShowBottomSheet` event arrives, `handleEvent` calls `onBottomSheetTypeChanged(event.type)` first, and only afterwards checks whether `event.type == 5`. That check chooses which handle gets `showBottomSheet`, but by then the type has already been written. The comment above the call says that the main sheet recomposes with the matching title, tag and content, so the write affects the main sheet even when the fare rules sheet is the one that opens.

This does no harm if the main sheet is closed, because nobody sees it recompose. It matters when the fare rules are opened from inside the main sheet. That is probably the usual route, since the fare condition sheet is the natural place for a link to the full rules, though the wrapper that draws the sheet content still has to be checked for this. In that case the main sheet is on screen, or just behind the fare rules sheet, while its type changes underneath it.

Take `ShowBottomSheet(3)` followed by `ShowBottomSheet(5)`. Under the present code the first event sets the type to 3 and shows the main sheet. The second event sets the type to 5 and shows the fare rules sheet. When the user closes the fare rules, nothing in these lines puts 3 back, so the main sheet is left rendering for type 5. Type 5 is not a main sheet type at all, so its title and content there are probably blank.

With the change, the first event behaves the same: the type becomes 3 and the main sheet is shown. The second event only invokes the handle of the fare rules sheet, and the type stays at 3. Closing the fare rules then reveals the main sheet with the title, tag and content it had before. A single `ShowBottomSheet(5)` on a fresh screen leaves the type at its initial value, which is harmless because the main sheet is not open.

The smallest fix would be to move the `onBottomSheetTypeChanged` call into the `else` branch. That corrects the result, but `handleEvent` would still receive a bare type setter next to two sheet handles, and each branch would have to combine them correctly. The promotion details branch already repeats the same pair of calls with 8. I prefer to pass `handleEvent` two actions instead: `showMainSheet`, which takes a type, and `showFareRulesSheet`, which takes nothing. The type can then only change as part of opening the main sheet, so this mistake cannot be written in `handleEvent` again.

Another option is to remember the previous type and restore it when the fare rules sheet closes. I reject that because it needs a reliable dismiss signal from the second sheet, and the main sheet would still show the wrong content while the fare rules are open. Not touching the type at all is both simpler and correct at every moment.

The order inside `showMainSheet` has to stay as it is now: the type is assigned first and the sheet is shown second. I keep the comment that explains this, moved to where the assignment happens. Promotion details become `showMainSheet(8)`, which does the same two things in the same order as today. Every type other than 5 also goes through `showMainSheet` with `event.type`, so those requests give the same result as before.

The two actions are lambdas created inside the `collect` block, and they read `bottomSheetLayout` and `fareRulesBottomSheetLayout` at the moment they run. Both are remembered state, so a handle published after collection started is still seen. If a handle is null, the safe call still ignores the request. For the main sheet the type is still set in that case, as today. For the fare rules sheet a null handle now means that nothing changes at all, which is better than a changed type with no sheet to show for it.

`handleEvent` is private, so replacing its three parameters with two affects only the call in this screen. Three comments would become false and need attention. The file header says that `handleEvent` sets the shared `bottomSheetType` and reads the handles, the note beside the remembered handles credits the safe calls to `handleEvent`, and the example in the `ShowBottomSheet` branch says that `ShowBottomSheet(5)` sets type 5. The header should also state that the type belongs to the main sheet alone, because that is the rule the present code breaks.

A test should pin down the sequence, not only the single event. It should send type 3 and then type 5, and check that the main sheet keeps its title after the fare rules sheet opens and again after it closes. It should also send the promotion details event after type 5 and check that the main sheet switches to type 8, which shows that leaving the type alone for the fare rules does not block later changes.

@@ -2,11 +2,12 @@
  * Renders the booking confirmation page and turns its clicks into ViewModel intents and the
  * ViewModel's one-off events into sheets, dialogs and navigation. User actions become
  * ConfirmationLayerAction values sent through viewModel.handleIntent. The ViewModel answers on
- * eventFlow, which the screen collects and hands to handleEvent. handleEvent then sets the shared
- * bottomSheetType, opens one of two bottom sheets, toggles the survey dialogs or calls the
- * navigation helpers at the end of the file. Those helpers do nothing when no ComponentActivity is
- * available. Each sheet layout publishes its show/hide handle into remembered state while
- * composing, and handleEvent reads that handle when an event arrives.
+ * eventFlow, which the screen collects and hands to handleEvent. handleEvent then opens one of two
+ * bottom sheets, toggles the survey dialogs or calls the navigation helpers at the end of the
+ * file. Those helpers do nothing when no ComponentActivity is available. Each sheet layout
+ * publishes its show/hide handle into remembered state while composing, and the screen reads that
+ * handle when handleEvent asks for a sheet. bottomSheetType belongs to the main sheet alone, so
+ * opening the fare rules sheet leaves it unchanged.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation
 
@@ -106,7 +107,7 @@
         ?.findViewById(android.R.id.content)
 
     // These hold each sheet layout's handle once its content lambda has composed. Until then they
-    // are null, and handleEvent's safe calls ignore a request to show a sheet.
+    // are null, and the safe calls made on them ignore a request to show a sheet.
     var bottomSheetLayout by remember { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
     var fareRulesBottomSheetLayout by remember { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
 
@@ -184,9 +185,17 @@
                 activity,
                 context,
                 sharedViewModel,
-                bottomSheetLayout,
-                fareRulesBottomSheetLayout,
-                { bottomSheetType = it },
+                { type ->
+                    // The type is set before the sheet is shown, so the main sheet recomposes with
+                    // the matching title, tag and content.
+                    bottomSheetType = type
+                    bottomSheetLayout?.showBottomSheet?.invoke()
+                },
+                {
+                    // The main sheet may still be open underneath, so bottomSheetType is left
+                    // alone and that sheet keeps its title, tag and content.
+                    fareRulesBottomSheetLayout?.showBottomSheet?.invoke()
+                },
                 { showThankYouDialog = it },
                 { showRatingDialog = it }
             )
@@ -470,9 +479,10 @@
     activity: ComponentActivity?,
     context: Context?,
     sharedViewModel: MainViewModel?,
-    bottomSheetLayout: CXBottomSheetLayoutContentProp?,
-    fareRulesBottomSheetLayout: CXBottomSheetLayoutContentProp?,
-    onBottomSheetTypeChanged: (Int) -> Unit,
+    // Switches the main sheet to the given type and opens it.
+    showMainSheet: (Int) -> Unit,
+    // Opens the fare rules sheet without changing the main sheet's type.
+    showFareRulesSheet: () -> Unit,
     onShowThankYouDialogChanged: (Boolean) -> Unit,
     onShowRatingDialogChanged: (Boolean) -> Unit
 ) {
@@ -483,22 +493,18 @@
         ConfirmationEvent.NavigateToRetrieveBooking -> openManageBooking(activity)
         ConfirmationEvent.NavigateToHome -> openHome(activity)
         is ConfirmationEvent.ShowBottomSheet -> {
-            // The type is set before the sheet is shown, so the main sheet recomposes with the
-            // matching title, tag and content.
-            onBottomSheetTypeChanged(event.type)
             // Type 5 is shown in the separate full fare rules sheet
             if (event.type == 5) {
-                // For example, ShowBottomSheet(5) sets type 5 and opens the fare rules sheet,
-                // while ShowBottomSheet(3) sets type 3 and opens the main sheet.
-                fareRulesBottomSheetLayout?.showBottomSheet?.invoke()
+                // For example, ShowBottomSheet(3) sets type 3 and opens the main sheet. A following
+                // ShowBottomSheet(5) opens the fare rules sheet, and the main sheet stays at type 3.
+                showFareRulesSheet()
             } else {
-                bottomSheetLayout?.showBottomSheet?.invoke()
+                showMainSheet(event.type)
             }
         }
         ConfirmationEvent.ShowPromotionDetailsBottomSheet -> {
             // Promotion details always use type 8 in the main sheet.
-            onBottomSheetTypeChanged(8)
-            bottomSheetLayout?.showBottomSheet?.invoke()
+            showMainSheet(8)
         }
         // Both loading events act only when the activity implements MessageDisplay; otherwise they
         // do nothing.
